Participants in a large class often want to reuse what the teacher or the assistant typed in the chat, such as a link, a code or a homework hint. Today a chat row does nothing when pressed and held. The only way to get the text is to retype it. Pressing and holding a text message should copy that message's own text to the clipboard and briefly confirm it. Picture messages keep their current tap behaviour. A host screen should be able to turn the copy action off, for example in an exam mode.

The adapter turns each message into a single styled line in `tv_tvcontent`. That line holds a gray sender name, an optional blue role tag and then the content, with bracketed expression codes replaced by pictures. The only interaction it wires up is the tap on `iv_chat_image` for type "2" rows, which goes to the listener registered through `setOnItemClickListener`. The class comment says exactly this. Nothing in the bind path gives text rows any press handling, so a participant who wants the teacher's words has no way to take them out of the list. The rendered text is a SpannableString with image spans, and the TextView is not made selectable, so the platform's own selection handles are not available either.

The natural place for this behaviour is the adapter. It is the only code that knows, at bind time, which row is a text row and what its raw content is. The host fragment only receives positions through the image listener. Building the copy in the host would mean a second listener interface, a round trip of the position back into the list, and the host repeating the type "2" check. Keeping it inside `onBindViewHolder` uses the content that is already read there.

What should land on the clipboard is the message content alone, taken from `smglist.get(position).getContent()`, and not the whole rendered line. The name and the "[老师]: " or "[助教]: " tag are decoration the adapter adds itself. Someone copying a hint wants the hint. Expression codes stay as typed. A content of "你好[abc]" copies as "你好[abc]", not as a picture, because the clipboard only gets plain text. That is also what the sender originally typed, so pasting it back into the chat input produces the same expression again.

I capture the content in a final local during binding and hand it to a lambda on `tv_tvcontent`. This follows the pattern the image tap already uses, where the lambda captures the bound position. The lambda calls a small private helper. The helper gets the system `ClipboardManager` from `mContext`, puts a plain-text `ClipData` on it and shows a short `Toast` saying "已复制". The file already uses Chinese literals for user-facing text such as the role tags and the placeholder name, so the confirmation follows that style. If the clipboard service comes back null, the helper returns false. The long press is then not consumed, and no confirmation appears for a copy that did not happen.

Recycling is the main trap. RecyclerView reuses holders across rows. A holder that last showed a text row would keep its long-press listener when it is rebound to an image row, or to a row whose content is empty. So binding first clears the listener and sets `setLongClickable(false)`, and only the text branch attaches a new one. Clearing has to come before the `try`, not inside the text branch. The try block swallows `NumberFormatException`, `SecurityException` and `IllegalArgumentException`. If one of those is thrown while the line is being built, the text branch never reaches its own setup, and a stale listener from the previous row would otherwise stay on the holder and copy someone else's message. Calling `setLongClickable(false)` as well as passing a null listener matters. Setting any long-click listener makes the view long-clickable, and a null listener alone leaves it that way.

The picture-hiding comment in the text branch already points out that holders come back from image rows. The new clearing follows the same reasoning from the other direction, so that comment stays true and needs no change.

Empty content gets no listener at all. A long press on such a row would otherwise put an empty string on the clipboard and show a confirmation for nothing. The check uses `TextUtils.isEmpty`, as the rest of the method does. A null content is covered by the same check.

For the option I add a boolean field that defaults to true and a public setter, plus a getter so the host can read the state back. The default is on because copying is the whole point of the request, and nothing any caller passes today is affected. The constructor and `setSmglist` keep their signatures. `getItemCount` is unchanged, and the image listener interface is not touched. The fragment's `ChatOnItemClickListener` therefore compiles and behaves as before. The setter takes effect for rows bound after the call. A host that flips it should probably call `notifyDataSetChanged` if rows already on screen must follow at once, and I note that in its comment rather than forcing a rebind from inside the setter.

I considered copying the image URL on a long press of a picture row, but that exposes a storage address that means nothing to a participant, so image rows get no copy action. I also considered a default method on `PersonneViewItemClickListener` so that the host decides what a long press does. That would make every host implement clipboard handling itself for what is a generic convenience, and default interface methods bring their own build concerns. I decided against it.

Two examples. A student message from id "42" with no known user, with content "你好[abc]", renders as "用户42: " followed by the text with the expression applied. Today a long press on it does nothing. With the new lines, "你好[abc]" goes to the clipboard, the toast appears, and the press is consumed because the helper returns true. A teacher image row renders "Li[老师]: " plus the picture. Today and afterwards a long press on its text does nothing, and a tap on the picture still reaches the registered listener with the bound position.

A test should cover these cases. A bound text row is long-clickable and copies exactly the content, without the name or the tag. An image row bound into the same holder afterwards is no longer long-clickable. A row with empty content gets no listener. With the option turned off, no text row is long-clickable. The rendered spans themselves are unchanged: gray over the name, and blue from the end of the name up to two characters before the end of the tag.

Finally, the class comment at the top describes the picture tap as the only interaction. I extend it with one sentence about the long-press copy and how to disable it, so the documented behaviour matches what the adapter now does.

@@ -5,10 +5,13 @@
  * placeholders by role and builds a SpannableString with a gray name and a blue role tag. The
  * message list is held by reference from the constructor or setSmglist. Taps on a picture go to
  * the listener set through setOnItemClickListener, which must be registered before any image row
- * can be tapped.
+ * can be tapped. A long press on a text row copies that message's own text to the clipboard,
+ * unless it is turned off through setCopyOnLongPressEnabled.
  */
 package com.ixdetia.educationroom.room.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixdetia.educationroom.R;
@@ -63,6 +67,23 @@
     }
     public void setSmglist(ArrayList<ChatMessageBean> smglist) {
         this.smglist = smglist;
+    }
+
+    /**
+     * Whether a long press on a text row copies its message text. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Turns the long-press copy on text rows on or off. It applies to rows bound after the call,
+     * so call notifyDataSetChanged if rows already on screen must follow at once.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPress;
     }
 
     public void setOnItemClickListener(PersonneViewItemClickListener l){
@@ -142,6 +163,10 @@
             // A message with no sender id always shows the teacher avatar.
             Glide.with(holder.sd_image.getContext()).load(mContext.getResources().getDrawable(R.drawable.avatar_teacher)).into(holder.sd_image);
         }
+        // A recycled holder may still carry the copy action of an earlier text row, and the try
+        // below can stop before the text branch sets its own, so clear it first.
+        holder.tv_tvcontent.setOnLongClickListener(null);
+        holder.tv_tvcontent.setLongClickable(false);
         try {
             // Type "2" marks an image message. Its content is handed to Glide as the picture
             // source, and the text line carries only the name and role tag.
@@ -191,6 +216,12 @@
                 // otherwise keep showing the old image.
                 holder.iv_chat_image.setVisibility(View.GONE);
                 holder.tv_tvcontent.setText(spannableString);
+                // Only the message content is copied, without the name or role tag. Expression
+                // codes stay as typed. Empty messages get no copy action.
+                final String content = smglist.get(position).getContent();
+                if (copyOnLongPress && !TextUtils.isEmpty(content)) {
+                    holder.tv_tvcontent.setOnLongClickListener(view -> copyToClipboard(content));
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -200,6 +231,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the message text on the system clipboard and confirms it with a short toast. It returns
+     * false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
